The supplier invoice approval model keeps every date as a raw string. The knowledge of which pattern each date uses lives only in comments, and the approval screen repeats "yyyy-MM-dd" by hand. The confirmed date uses a different pattern, and a caller that forgets this gets a failed parse. Callers that need a real date for comparison or display have to pick a pattern, write their own parsing and decide what to do with bad values. The model should offer each of its dates as a parsed value, using the right pattern for that field. It should give an empty result for a missing or malformed date instead of failing.

Right now the class is a plain Gson holder. documentDate, invoiceDueDate, supplierInvoiceDate and confirmedDate are String fields, and their getters hand back the text exactly as the server sent it. The patterns are only written down in comments. The class javadoc says the dates are "yyyy-MM-dd" except confirmedDate, which is read as "yy/MM/dd". The invoiceDueDate comment says outright that nothing here parses or validates them. The approval screen therefore passes "yyyy-MM-dd" literally into DisplayUtils for the due date and the supplier invoice date. Any new caller that wants a java.util.Date has to rediscover which pattern goes with which field.

The model is the one place that knows the wire format of this JSON, so the patterns and the parsing belong here. I want two public constants, DATE_PATTERN and CONFIRMED_DATE_PATTERN, holding the two pattern strings that the comments already name. I also want four accessors that return a parsed Date: getDocumentDateAsDate, getInvoiceDueDateAsDate, getSupplierInvoiceDateAsDate and getConfirmedDateAsDate. All four go through one private static helper. Each accessor fixes the pattern for its field, so the confirmed date can no longer be parsed with the wrong one by mistake.

I keep the existing String getters untouched. The screen calls getInvoiceDueDate and getSupplierInvoiceDate and feeds them to DisplayUtils.getFormattedDateString, and that has to keep working exactly as it does. Changing the field types to Date and registering a Gson date adapter is also possible. But that would change what those getters return and break the screen. It would also need a per-field pattern, which a single Gson date format cannot express, since confirmedDate differs. Parsing on demand from the stored strings leaves the wire mapping alone. The new constants are static, and Gson skips static fields by default, so they add nothing to serialization.

For the helper I use SimpleDateFormat, since it is in the standard library and runs on every Android level the app targets. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared instance in a model that may be read off the main thread invites trouble. I pass Locale.US so that digit parsing does not depend on the device locale. I call setLenient(false) so that impossible dates are rejected and not rolled over. The helper uses the ParsePosition overload of parse, not the throwing one. That way I don't need a catch block. It also lets me check that the whole string was consumed. Plain parse(String) accepts a prefix and silently ignores trailing text, which would make "2024-03-05junk" look valid.

Edge cases. A null field, which the class comment says happens whenever the server omits the key, returns null without touching the formatter. An empty or whitespace-only string is trimmed first and then also returns null. A string that does not match or that names a non-existent day returns null because parse gives null, and one that has extra characters after the date returns null because of the index check. The confirmed date's two-digit year follows SimpleDateFormat's usual rule, which places it within 80 years before and 20 years after the moment the formatter is created. For approval dates that is the sensible reading.

Take documentDate "2024-03-05" as an example. Today getDocumentDate returns "2024-03-05" and the caller is on its own. With the new accessor, getDocumentDateAsDate returns a Date for 5 March 2024 at midnight in the device's default time zone, and getDocumentDate still returns "2024-03-05". For invoiceDueDate "2024-02-30", the non-lenient formatter refuses the day, so getInvoiceDueDateAsDate gives null instead of quietly producing 1 March.

A second example is confirmedDate "24/03/05". Parsed with "yyyy-MM-dd", which is the mistake the field comment warns about, it fails because the separators are "/". Through getConfirmedDateAsDate it is parsed with "yy/MM/dd" and becomes 5 March 2024. If that same field instead arrived as "2024-03-05", the confirmed-date accessor returns null rather than guessing, and getConfirmedDate still returns the raw text for anyone who wants it.

Comments have to follow. The file header says each getter passes its field back as stored. That remains true of the plain getters but not of the new accessors, so I reword it to separate the two and to say the date accessors return null for missing or malformed values. The invoiceDueDate comment claims nothing here parses the dates, which becomes false, so I rewrite it to point at DATE_PATTERN. The confirmedDate comment about keeping its own pattern stays accurate as it is.

Nothing that callers do today changes. No field, getter or serialized name is renamed. Gson still binds the same keys into the same String fields. The screen keeps compiling and gets the same values, and it can move to the constants or the Date accessors later if someone wants. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should build the model from JSON and cover several cases. A well-formed "yyyy-MM-dd" documentDate should give the expected calendar day. A "yy/MM/dd" confirmedDate should parse through its own accessor. Null, empty and blank strings should give null. An impossible date like "2024-02-30" should give null. A value with trailing characters should give null. A confirmedDate in the long pattern should give null. The test should also check that the raw String getters still return the text unchanged.

@@ -1,16 +1,21 @@
 /*
  * Gson binds one supplier invoice's approval JSON onto these fields. level, table and field
  * identify the approval step, and the remaining fields feed the display. Amounts and the discount
- * rate are boxed Doubles, the dates are raw strings, and details, addon and attachments are nested
- * lists. Each getter passes its field back as stored, so a key the server omits comes back as
- * null.
+ * rate are boxed Doubles, the dates are stored as raw strings, and details, addon and attachments
+ * are nested lists. Each plain getter passes its field back as stored, so a key the server omits
+ * comes back as null. The date accessors parse the raw strings with the pattern each date uses and
+ * give null for a missing or malformed value.
  */
 package com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.supplier_invoice_approval;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for one supplier invoice under approval. Dates are "yyyy-MM-dd" except
@@ -19,6 +24,15 @@
 public class Data {
 
     /**
+     * Pattern of documentDate, invoiceDueDate and supplierInvoiceDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of confirmedDate, which differs from the other dates.
+     */
+    public static final String CONFIRMED_DATE_PATTERN = "yy/MM/dd";
+
+    /**
      * Boxed, so a missing "level" stays null, and any int use of it needs a null check first.
      */
     @SerializedName("level")
@@ -48,8 +62,8 @@
     @Expose
     private Currency currency;
     /**
-     * The due date and the invoice date stay strings like documentDate, and nothing here parses or
-     * validates them.
+     * The due date and the invoice date are stored as strings like documentDate. The plain getters
+     * return them unchanged; the Date accessors parse them with DATE_PATTERN.
      */
     @SerializedName("invoiceDueDate")
     @Expose
@@ -176,4 +190,57 @@
         return attachments;
     }
 
+    /**
+     * Parses documentDate with DATE_PATTERN, or returns null when it is missing or malformed.
+     */
+    public Date getDocumentDateAsDate() {
+        return parseDate(documentDate, DATE_PATTERN);
+    }
+
+    /**
+     * Parses invoiceDueDate with DATE_PATTERN, or returns null when it is missing or malformed.
+     */
+    public Date getInvoiceDueDateAsDate() {
+        return parseDate(invoiceDueDate, DATE_PATTERN);
+    }
+
+    /**
+     * Parses supplierInvoiceDate with DATE_PATTERN, or returns null when it is missing or
+     * malformed.
+     */
+    public Date getSupplierInvoiceDateAsDate() {
+        return parseDate(supplierInvoiceDate, DATE_PATTERN);
+    }
+
+    /**
+     * Parses confirmedDate with CONFIRMED_DATE_PATTERN, or returns null when it is missing or
+     * malformed.
+     */
+    public Date getConfirmedDateAsDate() {
+        return parseDate(confirmedDate, CONFIRMED_DATE_PATTERN);
+    }
+
+    /**
+     * Strictly parses a raw date string: the whole trimmed value has to match the pattern and name
+     * a real calendar date, otherwise the result is null. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
